ResultDispatcher selects its behaviour from a bare integer. Someone reading the dispatch, or constructing a dispatcher, has to work out from the casts what 3 or 8 means and which target goes with it. A mismatch only shows up as a failed cast at run time. The sheet and bank account branches also each spell out the same steps for finishing an activity with a result. Each of the kinds 0 to 8 should have a readable name that says which target it needs, and the finishing steps should exist once. Existing integer arguments, result codes, extras keys and exceptions must stay as they are.

The dispatcher takes an untyped target and an integer kind, and emit runs a when over that integer. Each branch casts target without checking it, and every branch except kind 2 casts value the same way, so the integer is the only thing that says which types are expected. The file comment states that the kind and the target must match, but the code offers nothing that helps anyone match them. The labels are 0, 1, 2 and so on, and the pairing appears only in the cast inside each branch.

The cost is easy to see in kinds 6 and 7. Both handle a nullable Google Pay result and both end in a call to z, but one expects a GooglePayLauncherActivity and the other a GooglePayPaymentMethodLauncherActivity. If someone passes 7 where 6 is meant, the code compiles, and the cast fails only once a value arrives. The comments share the weakness: the one above kind 6 refers to kind 7 by number, and the one in kind 8 refers back to kind 3.

The second problem is duplication. When kind 3 receives a ViewModelEvent, it creates an empty Intent, builds a one-element array of pairs, spreads the array into a_2.c, attaches the bundle with putExtras, calls setResult with -1 and then calls finish. Kind 8 repeats the same sequence for a BankAccountResultEffect. Only the extras key and the value differ, along with the concrete activity type. Two copies of the way an activity reports its result can drift apart, and a later change to one is easily missed in the other.

I solve the first problem with integer constants in a companion object, one for each kind from 0 to 8. Each constant has a short KDoc line that states what the kind does and which target it needs. The when then matches on those constants. They are const val, so they are compile-time constants, and the branches still compare against the same integers.

An enum or a sealed hierarchy would be more strongly typed, and it is the obvious alternative. However, kind is a public JvmField of type Int and also a constructor parameter, so changing its type would break every place that passes or reads a number. Probably several places construct this class with literals. Constants give the readable names without forcing any of those places to change at the same time, and a caller can switch to a name whenever it is next touched. That is why the constants are public and not private.

Splitting the class into one collector per kind would remove the casts entirely, and I considered it. It would also require every construction site to move to a new class, which goes far beyond what this file can do alone. The names make such a split easier later, because each one already describes a separate responsibility.

For the duplicated steps I add a private helper, finishWithResult, which takes an Activity, the extras key and the result value. It builds the bundle through a_2.c, attaches it to an empty Intent, sets the result and finishes the activity. The parameter type is Activity because setResult and finish are all the helper needs from it, and both concrete targets are Android activities. This requires an import of android.app.Activity, and with that import in place I can write Activity.RESULT_OK instead of -1. The comment in the sheet branch already equates the two, so the code the receiving side sees does not change.

The extras keys stay as literals at the two call sites. They are the contract with whoever reads the result, and each is used once, so the branch that owns a key is the clearest place for it. Their text must not change by a single character, because a reader looking for the old key would then find nothing. Wrapping the bank account value in BankAccountResult also stays in its own branch, since the sheet branch passes its value through unwrapped.

Take a dispatcher of kind 3 that receives a ViewModelEvent whose result is some value R. Today the activity gets result code -1 and an Intent whose extras come from a single pair of the ConnectionsSheetContract key and R, and then it finishes. With the helper, the same branch passes the activity, that key and R, so the pair, the code and the order of setResult before finish are the same. For kind 8 and a BankAccountResultEffect carrying R, the pair holds BankAccountResult(R) under the CollectBankAccountContract key, both before and after.

The array with an explicit element type is not needed in the helper. The result parameter is declared as Any?, so Pair(key, result) already has the type Pair<String, Any?>, and a_2.c accepts it as a single vararg element. A null result is still passed along as the second half of the pair, because the helper adds no check of its own.

The default branch needs some care. It handles ConfirmationResult for a PaymentLauncherConfirmationActivity, and because it is an else, it catches every integer outside 0 to 8, including negative ones. The file comment says only that any kind above 8 skips null values, which is narrower than what the code does. I do not turn this branch into a tenth named label. That would leave other integers with no branch or require a new failure, and either would change the outcome for a number that works today. A comment on the branch states the rule instead, and the file comment now refers to any kind without a constant.

The other comments have to follow the code. The file comment describes kinds 3 and 8 by number, so it should use the names and tell the reader where the target for each kind is documented. The comment above kind 6 mentions kind 7, and the comment in kind 8 says that it finishes the activity the way kind 3 does. Left alone, both would send a reader looking for labels that no longer appear in the when. The remark that only true hides the progress bar is still correct and stays.

Nothing else about the branches should move. Kind 2 still stores the value before it throws FlowAbortedSignal, so the value survives the abort. Kind 5 still does nothing for false. Both effect branches still throw UnknownStateException(0) for an effect they do not handle. For example, a dispatcher built with 5 that receives true sets the progress bar to View.GONE today, and it does the same when it is built with KIND_HIDE_PROGRESS, since that constant is 5.

A test should pin the nine constants to the integers 0 to 8, because a reordering there would silently redirect callers that still pass numbers. It should also check both finishing branches for result code -1, the exact extras key and the value stored under it, with the bank account value wrapped and the sheet value not. A last case should pass null with an integer that has no constant, such as 9 or -1, and confirm that nothing is called on the target. Together these cover the places where this rewrite could go wrong.

@@ -3,12 +3,14 @@
  * updates a progress float or session reference, captures the first value and aborts collection,
  * drives Stripe activities from sheet, bank account, Google Pay and confirmation results, or
  * toggles card and web view state. Every branch casts target and value without checks, so the kind
- * and target must match. Kinds 3 and 8 may finish their activity with result -1 and an extras
- * bundle under a contract key, and throw UnknownStateException(0) for an effect they do not
- * handle. Kinds 6 and 7 and any kind above 8 skip null values.
+ * and target must match. The KIND_ constants name the kinds and document the target each needs.
+ * KIND_SHEET_EFFECT and KIND_BANK_ACCOUNT_EFFECT may finish their activity with result -1 and an
+ * extras bundle under a contract key, and throw UnknownStateException(0) for an effect they do
+ * not handle. The two Google Pay kinds and any kind without a constant skip null values.
  */
 package app.handlers
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,34 +51,25 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Any Number is narrowed to Float, so a Double progress loses precision.
-            0 -> (target as ProgressHolder).state.setFloat((value as Number).toFloat())
-            1 -> (target as SessionHost).sessionRef.set(value as Session)
+            KIND_PROGRESS -> (target as ProgressHolder).state.setFloat((value as Number).toFloat())
+            KIND_SESSION -> (target as SessionHost).sessionRef.set(value as Session)
             // The value is stored in a before the signal is thrown, so it is kept even though
             // collection aborts. The signal carries this collector.
-            2 -> {
+            KIND_FIRST_VALUE -> {
                 (target as C_2).a = value
                 // Stops the collection after the first value
                 throw FlowAbortedSignal(this)
             }
-            3 -> {
+            KIND_SHEET_EFFECT -> {
                 val result = value as SheetEffect
                 val activity = target as FinancialConnectionsSheetLiteActivity
                 when (result) {
                     is LoadUrlEffect -> activity.webView.loadUrl(result.url)
-                    is ViewModelEvent -> {
-                        // An extras bundle built from the single pair is attached to an empty
-                        // intent before result -1 (Activity.RESULT_OK) is set and the activity
-                        // finishes.
-                        val intent = Intent()
-                        val pairs = arrayOf<Pair<String, Any?>>(
-                            Pair(
-                                "com.stripe.android.financialconnections.ConnectionsSheetContract.extra_result",
-                                result.result,
-                            )
-                        )
-                        activity.setResult(-1, intent.putExtras(a_2.c(*pairs)))
-                        activity.finish()
-                    }
+                    is ViewModelEvent -> finishWithResult(
+                        activity,
+                        "com.stripe.android.financialconnections.ConnectionsSheetContract.extra_result",
+                        result.result,
+                    )
                     is OpenExternalEffect -> {
                         // The extras go straight onto the builder's intent, one before
                         // applyDefaults and one after. The built intent then gets the parsed URL
@@ -96,48 +89,78 @@
                     else -> throw UnknownStateException(0)
                 }
             }
-            4 -> (target as CardMultilineWidget).cardBrandView.setCbcEligible(value as Boolean)
+            KIND_CBC_ELIGIBLE ->
+                (target as CardMultilineWidget).cardBrandView.setCbcEligible(value as Boolean)
             // Only true hides the progress bar; false leaves its visibility unchanged.
-            5 -> if (value as Boolean) {
+            KIND_HIDE_PROGRESS -> if (value as Boolean) {
                 (target as PaymentAuthWebViewActivity).B().progressBar.visibility =
                     View.GONE
             }
-            // A null result is skipped and a non-null one is passed to z. Kind 7 and the default
-            // branch follow the same rule for their own result types.
-            6 -> (value as LauncherResult?)?.let { (target as GooglePayLauncherActivity).z(it) }
-            7 -> (value as PaymentMethodResult?)?.let {
+            // A null result is skipped and a non-null one is passed to z. KIND_GOOGLE_PAY_METHOD
+            // and the default branch follow the same rule for their own result types.
+            KIND_GOOGLE_PAY -> (value as LauncherResult?)?.let {
+                (target as GooglePayLauncherActivity).z(it)
+            }
+            KIND_GOOGLE_PAY_METHOD -> (value as PaymentMethodResult?)?.let {
                 (target as GooglePayPaymentMethodLauncherActivity).z(it)
             }
 
-            8 -> {
+            KIND_BANK_ACCOUNT_EFFECT -> {
                 val e = value as BankAccountEffect
                 val activity = target as CollectBankAccountActivity
                 // OpenConnectionsEffect presents the launcher with the client secret, publishable
                 // key and account id, plus the elements context. BankAccountResultEffect wraps its
-                // result in BankAccountResult and finishes the activity the same way kind 3 does.
+                // result in BankAccountResult and finishes the activity with it.
                 when (e) {
                     is OpenConnectionsEffect -> activity.financialConnectionsLauncher.present(
                         ConnectionsConfiguration(e.clientSecret, e.publishableKey, e.accountId),
                         e.elementsContext
                     )
 
-                    is BankAccountResultEffect -> {
-                        val intent = Intent()
-                        val pairs = arrayOf<Pair<String, Any?>>(
-                            Pair(
-                                "com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract.extra_result",
-                                BankAccountResult(e.result),
-                            )
-                        )
-                        activity.setResult(-1, intent.putExtras(a_2.c(*pairs)))
-                        activity.finish()
-                    }
+                    is BankAccountResultEffect -> finishWithResult(
+                        activity,
+                        "com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract.extra_result",
+                        BankAccountResult(e.result),
+                    )
 
                     else -> throw UnknownStateException(0)
                 }
             }
+            // Every kind without a constant is treated as a confirmation result.
             else -> (value as ConfirmationResult?)
                 ?.let { (target as PaymentLauncherConfirmationActivity).z(it) }
         }
     }
+
+    /**
+     * Sets RESULT_OK with an intent whose extras hold only [result] under [key], then finishes
+     * the activity.
+     */
+    private fun finishWithResult(activity: Activity, key: String, result: Any?) {
+        val extras = a_2.c(Pair(key, result))
+        activity.setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+        activity.finish()
+    }
+
+    /** The kinds with a branch of their own. Callers may pass the plain numbers, so keep them. */
+    companion object {
+        /** Writes a Number as a Float into the state of a [ProgressHolder]. */
+        const val KIND_PROGRESS = 0
+        /** Sets the session reference of a [SessionHost]. */
+        const val KIND_SESSION = 1
+        /** Stores the first value in a [C_2] and then aborts collection. */
+        const val KIND_FIRST_VALUE = 2
+        /** Handles a [SheetEffect] for a [FinancialConnectionsSheetLiteActivity]. */
+        const val KIND_SHEET_EFFECT = 3
+        /** Passes a Boolean to the card brand view of a [CardMultilineWidget]. */
+        const val KIND_CBC_ELIGIBLE = 4
+        /** Hides the progress bar of a [PaymentAuthWebViewActivity] when the value is true. */
+        const val KIND_HIDE_PROGRESS = 5
+        /** Passes a [LauncherResult] to a [GooglePayLauncherActivity]. */
+        const val KIND_GOOGLE_PAY = 6
+        /** Passes a [PaymentMethodResult] to a [GooglePayPaymentMethodLauncherActivity]. */
+        const val KIND_GOOGLE_PAY_METHOD = 7
+        /** Handles a [BankAccountEffect] for a [CollectBankAccountActivity]. */
+        const val KIND_BANK_ACCOUNT_EFFECT = 8
+    }
 }
